The last-seen time of a port lease can move backwards. When two calls for the same serial reach the lease table out of order, the older clock reading overwrites the newer one, and a device seen moments ago can lose its port as stale. Choosing the oldest lease also compares raw nanoTime readings, which goes wrong if the clock overflows. A held lease should keep its latest sighting even when a caller passes an earlier nowNs, and takeover should pick the lease unseen for longest. The 60 s limit and port assignment order should otherwise stay as they are.

Both acquirePort and renewLease finish by storing a new Lease with whatever nowNs they were given. Nothing compares that value with the lastSeenNs already recorded, so the last writer wins even when its reading is the older one. The takeover branch then trusts lastSeenNs to decide whether a lease is stale, which means a backwards step there translates directly into a port being given away too early.

That ordering can happen without any caller misusing the functions. The default for nowNs is System.nanoTime(), and Kotlin evaluates a default argument before the synchronized method is entered. A thread can therefore read the clock, wait for the monitor or be descheduled, and only write its reading after another thread has stored a later one for the same serial. The gap is normally tiny, but a long pause makes it large enough to matter against a 60 s limit.

Take serial "a" on port 5000 and serial "b" on 5001, the only reserved ports, with "b" last seen at 40_000_000_000. A renewal for "a" at 50_000_000_000 goes in first, then a delayed one carrying 10_000_000_000. Today the second overwrites the first, so when "c" asks at 75_000_000_000 the lease of "a" looks 65 s old and "c" gets 5000, although "a" was seen 25 s before. With the later reading kept, the ages are 25 s and 35 s, neither qualifies, and "c" gets null.

The second weakness is in choosing among stale leases. The filter subtracts, which is the right way to use nanoTime, but minByOrNull then orders by the raw lastSeenNs. The origin of nanoTime is arbitrary and its values may overflow, so a smaller number is not necessarily an earlier moment. Suppose "a" was last seen at Long.MAX_VALUE and "b" ten seconds later, at Long.MIN_VALUE + 9_999_999_999. At Long.MIN_VALUE + 79_999_999_999 the ages are 80 s and 70 s, and both pass the filter. The present code takes the port of "b" because its number is smaller; ordering by the largest age takes that of "a", as the comment on acquirePort promises.

I want both rules to sit on Lease itself, since they are about what its timestamp means. One small member gives the age as a difference, and another returns the lease as seen at a given reading, unchanged if that reading is not later. The takeover filter, the choice of oldest and both refresh paths then share a single notion of time. Reading the clock inside the lock instead would address only the default argument; callers that pass nowNs explicitly could still move a lease back, and it would leave the overflow in the ordering alone.

In acquirePort this means treating the serial's own lease separately from a new assignment. If the serial already holds a port, I refresh that entry and return its key straight away. Otherwise the search goes on as before: first a free reserved port, then the oldest lease over the limit, then null. A newly assigned port still gets a fresh Lease with the caller's nowNs, because an earlier holder's sighting says nothing about the new serial. Updating through the map entry after the lookup has finished is safe, as it replaces a value and does not alter the map's structure.

The boundaries need care. The comparison stays strictly greater than 60_000_000_000, so a lease aged exactly 60 s is still kept. Leases with equal timestamps have equal ages, and both selection functions return the first of equals, so ties resolve as they do now. The one difference a caller can notice without an overflow is that an earlier nowNs for a serial that already holds a port no longer ages its lease. The existing test in ServicesTest passes rising times for each serial that holds a port, so its expectations are unaffected.

A test should pin down the out-of-order renewal above, and the same sequence with the late reading arriving through acquirePort, which must still return the held port. Another should use the readings around Long.MAX_VALUE and check that the 80 s lease is the one taken over. Since nowNs is a parameter, all of these can run without sleeping or real threads.

@@ -1,7 +1,8 @@
 /*
  * Hands out loopback ports from a reserved list to device serials, one lease per serial, and lets
  * stale leases be taken over; all lease state is read and changed only inside @Synchronized
- * methods.
+ * methods. Lease times are System.nanoTime() readings: they are compared only by their difference,
+ * and the last-seen time of a held lease never moves backwards.
  */
 package secrets
 
@@ -42,14 +43,17 @@
     // Reuses the serial's own lease, else a free reserved port, else takes over the oldest lease unseen for over 60 s.
     @Synchronized
     fun acquirePort(serial: String, nowNs: Long = System.nanoTime()): Int? {
-        val held = leases.entries.firstOrNull { it.value.serial == serial }?.key
+        val held = leases.entries.firstOrNull { it.value.serial == serial }
+        if (held != null) {
+            held.setValue(held.value.seenAt(nowNs))
+            return held.key
+        }
         // A lease last seen at 0 ns is taken over at 61_000_000_000 ns, being over 60 s old, but
         // kept at exactly 60 s; null is returned when no port qualifies.
-        val port = held
-            ?: reservedPorts.firstOrNull { it !in leases }
+        val port = reservedPorts.firstOrNull { it !in leases }
             ?: leases.entries
-                .filter { nowNs - it.value.lastSeenNs > 60_000_000_000L }
-                .minByOrNull { it.value.lastSeenNs }?.key
+                .filter { it.value.ageNs(nowNs) > 60_000_000_000L }
+                .maxByOrNull { it.value.ageNs(nowNs) }?.key
             ?: return null
         leases[port] = Lease(serial, nowNs)
         return port
@@ -58,8 +62,8 @@
     @Synchronized
     fun renewLease(serial: String, nowNs: Long = System.nanoTime()) {
         // A serial with no lease is ignored, so renewal never creates a lease.
-        val port = leases.entries.firstOrNull { it.value.serial == serial }?.key ?: return
-        leases[port] = Lease(serial, nowNs)
+        val held = leases.entries.firstOrNull { it.value.serial == serial } ?: return
+        held.setValue(held.value.seenAt(nowNs))
     }
 
     @Synchronized
@@ -68,5 +72,15 @@
     @Synchronized
     fun isPortReserved(port: Int): Boolean = port in reservedPorts
 
-    private data class Lease(val serial: String, val lastSeenNs: Long)
+    private data class Lease(val serial: String, val lastSeenNs: Long) {
+
+        // The difference stays right when nanoTime overflows between the two readings, while
+        // comparing the readings themselves does not. Negative if nowNs is the earlier one.
+        fun ageNs(nowNs: Long): Long = nowNs - lastSeenNs
+
+        // Callers read the clock before they get the lock, so an older reading can arrive after a
+        // newer one; it must not make the lease look staler than it is.
+        fun seenAt(nowNs: Long): Lease =
+            if (ageNs(nowNs) > 0) copy(lastSeenNs = nowNs) else this
+    }
 }
